In the disc browser, every open event that reaches the fragment releases the shared busy lock, whoever took it. Suppose an extraction or ISO conversion is running and the user browses into another file. The lock is dropped while the job still runs, so a second job can start alongside it. An event delivered again after the fragment is rebuilt also releases the lock and can reopen the merge save dialog.

Only the context "merge bins" action takes the lock before opening a disc, so only the open answering that request should release it and continue the merge. A merge still waiting when the fragment is rebuilt must not leave the lock held for good.

Three paths take the busy lock with viewModel.beginBusy. The default branch of onPicked releases the lock at once. The context merge_bin action is different: it takes the lock, calls viewModel.openFile with kind 2, and returns. The lock is then released in onChanged when the OpenEvent arrives.

The flaw is in onChanged. After the null check it calls viewModel.endBusy() for every event and only afterwards checks event.kind. In this class the only open that takes the lock first is merge_bin. The browse context action calls viewModel.openEntry without beginBusy, and that open probably ends in an OpenEvent of some other kind. So while an extraction holds the lock, browsing into a ZIP releases a lock that belongs to the extraction. The next merge_bin or extract request then passes beginBusy, and two jobs run over the same interface.

Example: an extraction is running, so the lock is held. The user long-presses archive.zip and picks browse. Today the resulting event reaches onChanged, endBusy runs and the lock is free. Its kind is not 2, so the method returns, but the damage is done. The extraction's runnable later calls endBusy a second time, on a lock that may by then belong to something else. Under the new lines the same event fails the check at the top, because its kind is not 2 and no merge open is pending. The method returns before touching the lock, and the extraction's own runnable is still the one that releases it.

There is a second way to get a stray event. OpenEvent comes through LiveData, and the base class probably observes it again when the fragment is recreated. LiveData hands its last value to a new observer. If the last open was a merge, the rebuilt fragment calls endBusy once more and reaches mergeDisc again. The file saver then reopens with the old default name, although the user already dealt with it. Checking the kind alone cannot tell that replay apart from the real answer.

So the fragment has to remember that it is waiting for its own merge open. I keep a boolean, mergeOpenPending. It is set in the merge_bin case right after beginBusy succeeds and before openFile. onChanged acts only when the kind is 2 and the flag is set. It clears the flag before calling endBusy and going on to toDisc and mergeDisc. Every other event returns without touching the lock. A replayed merge event finds the flag already cleared and is ignored, so the lock is released exactly once for each merge open.

Example: the user picks merge_bin on Game.bin while nothing is busy. beginBusy succeeds, the flag becomes true and openFile runs with kind 2. The event arrives with kind 2. The flag is cleared, endBusy runs and toDisc yields the CdImage. mergeDisc then opens the saver with "Game (Merged).bin" when the image's descriptor file is Game.cue. If the same event is replayed to a re-attached observer, the flag is false, so neither endBusy nor mergeDisc runs again. Today the replay releases the lock a second time and opens the saver again.

I considered a simpler rule: release the lock whenever the kind is 2 and ignore other kinds. That fixes the browse case but not the replay, because a replayed merge event still has kind 2. I also considered tying the release to the event's archive. But the event carries the opened archive, which toDisc may have to unwrap through getBackingFile, so it is probably not the same object that was passed to openFile. A flag owned by the fragment is the smallest state that answers the real question: did this fragment take the lock for an open that has not answered yet?

The flag lives on a fragment instance, and the instance can be replaced while the open is still in flight. The view models survive configuration changes because ViewModelProviders keeps them. A plain field does not. If a rotation came between openFile and the event, the new fragment would see a kind 2 event with the flag false and ignore it, and the lock would stay held forever. So the flag goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The rebuilt fragment then accepts the event it is owed and releases the lock.

The fragment can also go away for good, for example when another browser fragment replaces it. In that case nothing will restore the flag. Whether the answer to the open ever reaches an observer then depends on whoever observes next, and no observer in this class will release the lock for it. So in onDestroy, if a merge open is still pending and the activity is not changing configurations, the fragment releases the lock itself and clears the flag. During a configuration change the method leaves the lock alone, because onSaveInstanceState has already saved the flag and the new instance takes over. getActivity() is still set in onDestroy, so checking isChangingConfigurations there is safe. The null check is only a guard.

One assumption remains. Nothing in this class takes the lock before any open other than merge_bin. Whether the base class ever calls beginBusy before an open and counts on this onChanged to release it still has to be checked. That is probably not the case, since the old comment names only the merge_bin case as the one whose lock is taken before openFile. If such a path exists, it would need its own pending marker in the same way, rather than going back to releasing on every event.

Other behaviour stays as it is. merge_bin still drops the request quietly when beginBusy fails. Events with kind 2 still go through toDisc, and an archive that is not a CdImage still ends the handoff without a merge. That case now releases the lock at the same point as a successful one, because endBusy runs before toDisc. mergeDisc, convertItem, extractItem and onPicked do not change. The only difference a user sees is that browsing no longer frees the lock of a running job, and that a replayed event no longer reopens the saver.

A few comments become false and need mending. The class header says every job gets a runnable that calls endBusy, which leaves out the merge open. The comment on createUnlockRunnable calls it the only way back to endBusy. The comment in onChanged says every event releases the lock. The comment in the merge_bin case should say that the flag marks the request as owned by this fragment.

A test should cover the following. First, an OpenEvent of another kind, delivered while the lock is held, leaves it held. Second, a kind 2 event with no pending merge neither releases the lock nor opens the saver. Third, the answer to a real merge_bin request releases the lock once and opens the saver once, and delivering the same event again changes nothing. Fourth, a fragment rebuilt from saved state between openFile and the event still releases the lock when the event arrives. Finally, a fragment destroyed for good with a merge still pending leaves the lock free.

@@ -5,7 +5,8 @@
  * The chosen location comes back to onPicked together with nextAction, which picks the job.
  * Extraction goes through the activity's folder picker, and the chosen path arrives at
  * onDirectoryPicked. Every job first takes the shared busy lock with viewModel.beginBusy, and the
- * job gets a runnable that calls endBusy.
+ * job gets a runnable that calls endBusy. A context merge also holds the lock while its disc opens,
+ * and only the open event that answers that request releases it.
  */
 package se.cynolor.ui;
 
@@ -68,6 +69,16 @@
 
     private static final String logger = "BrowserFragment";
 
+    private static final String STATE_MERGE_OPEN_PENDING = "mergeOpenPending";
+
+    /**
+     * True while the context merge_bin action holds the busy lock and waits for its OpenEvent.
+     * Only the event that answers this request releases the lock, and other events leave it alone.
+     * The flag is saved with the instance state, so a fragment rebuilt during the open still
+     * releases the lock when the event arrives.
+     */
+    private boolean mergeOpenPending = false;
+
     /**
      * Returns a disc only when the current item is an IsoFileEntry backed by a CdImage. Null hides
      * the disc menu items and stops the disc actions.
@@ -160,7 +171,8 @@
 
     /**
      * A new runnable is made for each job. It is the only path from a started job back to endBusy
-     * in this class.
+     * in this class. The lock held by a context merge while its disc opens is released in onChanged
+     * instead, or in onDestroy if the fragment goes away first.
      */
     private Runnable createUnlockRunnable() {
 	    return new Runnable() {
@@ -260,6 +272,19 @@
     public void onDestroy() {
 	    super.onDestroy();
         Log.d(logger, "onDestroy");
+        // A fragment that goes away for good never sees the answer to its merge open, so the lock
+        // it took would stay held. Across a configuration change the flag is saved instead, and
+        // the recreated fragment releases the lock when the event arrives.
+        if (mergeOpenPending && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            mergeOpenPending = false;
+            viewModel.endBusy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE_OPEN_PENDING, mergeOpenPending);
     }
 
     @Override
@@ -267,6 +292,9 @@
 	    super.onCreate(savedInstanceState);
 
         Log.d(logger, "onCreate");
+        if (savedInstanceState != null) {
+            mergeOpenPending = savedInstanceState.getBoolean(STATE_MERGE_OPEN_PENDING, false);
+        }
         viewModel.canOpenFiles = true;
         // Obtained with this fragment as scope, so the same instances are returned after a
         // configuration change.
@@ -383,14 +411,15 @@
         if (event == null) {
             return;
         }
-        // Every non-null event releases the lock, such as the one taken before openFile in the
-        // context merge_bin case.
+        // Kind 2 is the value that the context merge_bin action passes to openFile. Only the open
+        // that this fragment is still waiting for releases the lock and goes on to mergeDisc.
+        // Other opens, such as browse, and an event delivered again to a re-attached observer leave
+        // the lock alone, because it may belong to a job that is still running.
+        if (event.kind != 2 || !mergeOpenPending) {
+            return;
+        }
+        mergeOpenPending = false;
         viewModel.endBusy();
-        // Kind 2 is the value that the context merge_bin action passes to openFile, so only those
-        // opens go on to mergeDisc.
-        if (event.kind != 2) {
-            return;
-        }
         CdImage cdImage = toDisc(event.archive);
         if (cdImage != null) {
             mergeDisc(cdImage);
@@ -522,8 +551,10 @@
                 if (!viewModel.beginBusy()) {
                     return true;
                 }
-                // Kind 2 marks this open as a merge. onChanged then releases the lock and passes
-                // the opened archive to mergeDisc.
+                // Kind 2 marks this open as a merge, and the pending flag marks the lock as taken
+                // for it. onChanged then releases the lock once and passes the opened archive to
+                // mergeDisc.
+                mergeOpenPending = true;
                 viewModel.openFile(contextItem.getArchive(), 2, null);
                 return true;
             }
